The invest button can still send a request after the form was auto-corrected. If one click both clamps a field and gets a limits warning, the queued "field changed" toast clears the auto-changed state before the delayed open runs. The corrected values, such as a balance reset to 0 used as the open rate, then go out without the user reviewing them. A successful send also leaves the click marked as in progress, which can make the next click do nothing. When nothing is sent because a field is empty or the tab is not 0 or 1, the progress indicator stays up. Every click should end cleanly.

Two flags coordinate a click. `isButtonClick` is set at the start of `investPosition`. `autoChangedFields` is set by every clamp and by `updateState(3)` during a click. The actual open runs one second later through `uiHandler`. Each clamp also posts a runnable through `showFieldHasChangedToast` with the same one-second delay. When that runnable runs, it calls `updateState(2)` if `isButtonClick` is false, and that clears `autoChangedFields`. The design therefore relies on `isButtonClick` staying true until the open attempt has read `autoChangedFields`.

Two things break that. The first is case 3 of `updateState`. It appends the field-changed note, sets `autoChangedFields` and then clears `isButtonClick` unconditionally. `investPosition` calls `checkLimit(this)` right after the clamps, and that probably leads to `updateState(3)` when a limit is off. If both happen in the same click, `isButtonClick` is already false when the queued toast runs. The toast calls `updateState(2)`, and then the open runnable, posted after the toast, finds `autoChangedFields` false and sends.

Here is a concrete case on tab 1 with an empty balance field and a take-profit outside its range. `limitDecimalEditText` writes 0.0, sets `autoChangedFields` and queues a toast. `updateState(3)` sets the flag again and clears `isButtonClick`. One second later the toast resets the state. `openInvestPosition` then posts an `AddInvestOrder` with `openRate` 0.0, even though the user was just told the fields changed. With the fix, `isButtonClick` is still true when the toast runs, so the toast leaves the flag alone. The open attempt sees `autoChangedFields` true and takes the fallback without sending.

The second problem is that `isButtonClick` is only cleared on the fallback path and in case 3. After a normal send on tab 0 or 1 it stays true indefinitely, and the same happens when `checkEmpty` rejects a blank field or the tab is neither 0 nor 1.

InvestView probably calls `limitDecimalEditText` on the balance field outside a click. Suppose it truncates "12.345" to 12.34 after an earlier successful send. The field is marked changed, but the toast never resets the state because `isButtonClick` is still true. The next click, even with nothing to clamp, finds `autoChangedFields` true and silently falls back. The user has to click twice. After the fix, the send ends the click, the toast resets the state, and the next click sends. This matches what already happens today after a fallback.

I make the open attempt the single place where a click ends. `openInvestPosition` clears `isButtonClick` at its end on every path: send, empty field, other tab and fallback. Case 3 of `updateState` no longer touches `isButtonClick`.

During a click, the pending open attempt clears the flag a moment later. Outside a click the flag is already false, so case 3 needs no write of its own. The existing comment in case 3 about the pending delayed open not sending becomes true in all orderings, and I replace the comment that said the flag is cleared in both branches.

I considered changing the timing instead. Giving the toast a longer delay than the open, or cancelling queued toasts with `removeCallbacks`, would work too. But that depends on delays staying in step, and the toasts still need to be shown. Cancelling would either drop the toast or require tracking runnables. Keeping the click open until the attempt has run fixes the ordering without touching any delay or message.

While restructuring the end of `openInvestPosition`, I fix the paths where nothing is sent. Today, a blank field on tab 0 or 1 or an unexpected tab value leaves the progress shown by `investPosition` on screen. Only the fallback calls `updateState(2)`, which hides it.

I introduce a local `requestSent`, set right after each `EventBus` post. Whenever it is still false at the end, I call `updateState(2, null)`. For the clamp fallback this is exactly today's call. For the empty-field and unknown-tab paths `autoChangedFields` is already false, so the only visible effect is that the progress hides and the buttons are re-enabled. The existing two-second re-enable in `investPosition` would enable the buttons anyway. The `checkEmpty` popup is shown independently, so hiding the progress should not interfere with it, though that still has to be checked on a device.

I keep the one-second open delay, the two-second button re-enable, the clamp bounds, and every text and toast duration unchanged. The request payloads and the model updates before each post stay as they are, and callers see the same public methods with the same signatures. `setAutoChangedFields`, `limitDecimalEditText`, `updateState(1/2/4)` and `getInvestType` behave as before.

There is one edge case. If `checkLimit` reported asynchronously, after the open runnable, `updateState(3)` would find `isButtonClick` false. It would then append only the limits text and not set the flag, which is the same as today's behaviour outside a click. The call is probably synchronous, since `updateState(1)` from the limit code is relied on before the open.

I also update the field comment on `isButtonClick` so it says the flag lasts until the delayed open attempt has finished on any path. In `showFieldHasChangedToast` I add a note that a toast queued during a click runs ahead of that click's open attempt while the flag is still true. The comment on the default case now says the progress is hidden afterwards.

A test should drive `investPosition` with an empty balance on tab 1 and a limit checker that calls `updateState(3)`. After advancing the handler by one second, it should assert that no `AddInvestOrder` is posted and that `autoChangedFields` is cleared by the fallback.

A second test should send successfully on tab 0, then trigger a decimal truncation outside a click and advance the handler. It should then click again with valid values and assert that an `OpenInvestPosition` is posted. A third test should click with a blank sum and assert that `hideProgress` is called and no event is posted.

@@ -50,9 +50,9 @@
 	private InvestType mInvestType;
 	private Handler uiHandler;
 	/**
-	 * True from the moment investPosition starts until the open attempt falls back or a limits
-	 * warning is shown; while it is true, the delayed change toast leaves the flag and buttons
-	 * alone.
+	 * True from the moment investPosition starts until its delayed open attempt has finished,
+	 * whether that attempt sends a request, meets an empty field or another tab, or falls back
+	 * after a clamp; while it is true, the delayed change toast leaves the flag and buttons alone.
 	 */
 	private boolean isButtonClick;
 	/**
@@ -129,6 +129,8 @@
 		// it.
 		boolean isProlongation = this.mInvestModel.isProlongation()
 				&& AuthDataContext.getInstance().getAutoProlongation();
+		// Set once a request has been posted; every other path hides the progress at the end.
+		boolean requestSent = false;
         if (!autoChangedFields) {
 			switch (mInvestModel.getCurrentTab()) {
 			case 0:
@@ -162,6 +164,7 @@
 
 				EventBus.getDefault().post(
 						new AccountEvent.To.OpenInvestPosition(requestData));
+				requestSent = true;
 				}
                 break;
 
@@ -199,18 +202,23 @@
 
 					EventBus.getDefault().post(
 							new AccountEvent.To.AddInvestOrder(requestData));
+					requestSent = true;
 				}
 				break;
-			// Tabs other than 0 and 1 send nothing.
+			// Tabs other than 0 and 1 send nothing; the progress is then hidden below.
 			default:
 				break;
 			}
-		} else {
-			// Fallback after a clamp: updateState(2) hides the progress, clears autoChangedFields
-			// and re-enables the buttons, so the next click sends the corrected values.
+		}
+		if (!requestSent) {
+			// Nothing was sent, after a clamp, after an empty field or on another tab:
+			// updateState(2) hides the progress, clears autoChangedFields and re-enables the
+			// buttons, so the next click sends the corrected values.
 			this.updateState(2, null);
-			isButtonClick = false;
-		}
+		}
+		// The click ends here on every path, including a successful send, so a change toast
+		// posted after this point can reset the state again.
+		isButtonClick = false;
 	}
 
 	/**
@@ -299,7 +307,9 @@
 	public void showFieldHasChangedToast() {
 		// The check of isButtonClick runs one second later, so it sees the value at that time, not
 		// at the time of the call. Outside a click it resets to state 2, which clears
-		// autoChangedFields again.
+		// autoChangedFields again. A toast posted during a click runs ahead of that click's open
+		// attempt while isButtonClick is still true, so it never clears the flag before the
+		// attempt reads it.
 		uiHandler.postDelayed(new Runnable() {
 			public void run() {
 				LxLog.e("InvestSegment","showFieldHasChangedToast - start");
@@ -353,8 +363,8 @@
 		
 			}
 			showToastLimit(strBuilder);
-			// Cleared in both branches, so a later change toast will reset the state.
-			this.isButtonClick = false;
+			// isButtonClick is left as it is: during a click the pending open attempt ends it, so
+			// a change toast queued by the same click cannot clear autoChangedFields first.
 			break;
 		// Re-clamps the sum against the model's maximum sum, not against the free deposit used in
 		// investPosition.
